The installed_apps controller is harder to read than it needs to be. Its column names are per-instance fields named exactly like the AppInfo properties (name, priority, description), so calls such as putting appInfo.getName() under name read as if a value were passed rather than a column name. The read loop uses a three-step cursor idiom, the save loop indexes the list by position, and the query text is rebuilt on every read. I want the table's columns declared as plain table constants and both loops simplified. Stored data, row order and logging must stay exactly as they are.

This class maps the installed_apps table to AppInfo objects and back. Today the column names are declared as `private final String` instance fields: id, name, appId, description, isSystemApp, priority and uri. The comment above them says they are the column names of the table that the base class creates. Because they are instance fields, every SqliteInstalledAppController carries its own copy of seven strings that never change. TABLE_NAME, a few lines above them, is already a `private static final`. The two kinds of table metadata are therefore declared in two different styles.

The bigger problem is readability. The fields have the same names as the AppInfo properties they hold. In getContentValues, `values.put(name, appInfo.getName())` and `values.put(priority, appInfo.getPriority())` look at first glance like a value being passed twice. In getFromCursor, `getStringFromCursor(c, name)` hides the fact that `name` is a column key and not some name variable. The mismatched pairs are the ones a reader really needs to notice: packageName goes into the appId column, and appType goes into isSystemApp. They disappear among the lines where the names happen to match.

I will turn the seven fields into static constants with a COLUMN_ prefix, for example COLUMN_NAME, COLUMN_APP_ID and COLUMN_IS_SYSTEM_APP. Their string values stay exactly "id", "name", "appId", "description", "isSystemApp", "priority" and "uri". The table is created elsewhere with those names, and existing databases on devices depend on them, so the values must not change. All seven fields are private, so no other class can refer to them, and renaming them is contained within this class. id and uri are not read or written anywhere in the class. They still document the table, so I keep them as constants rather than dropping them. I also extend the comment above the group to say that they are table constants in the same style as TABLE_NAME.

I considered other shapes. The mapping could be a table-driven list of column-to-accessor pairs, or the field names could simply be kept and made static. Neither fits well. A table-driven mapping needs a small interface per column and a generic loop, which is more machinery than five put calls and five set calls justify. Making the fields static under their current names would fix only the per-instance copies and leave the confusing names in place. The COLUMN_ prefix is the conventional form for SQLite column keys on Android, and it makes the asymmetric pairs stand out. For example, `values.put(COLUMN_APP_ID, appInfo.getPackageName())` now reads plainly as "package name goes into the appId column". That asymmetry is exactly what the javadoc on getContentValues describes, and that javadoc stays true without changes.

The query in getInstalledApps is built on every call as a local `selectQuery` by concatenating "SELECT * FROM " with TABLE_NAME. It depends only on compile-time constants, so I make it a static constant next to TABLE_NAME. The resulting text is identical: "SELECT * FROM installed_apps". Since both parts are compile-time constants, the concatenation happens at compile time, and the field order does not matter for initialization. The comment that there is no ORDER BY stays where it is, because the query still has no ordering.

The read loop currently calls `c.moveToFirst()`, then loops `while (!c.isAfterLast())`, calls getFromCursor, adds the result through a temporary `appInfo` variable, and calls `c.moveToNext()` at the bottom. That is three cursor calls spread over the loop to express "visit every row". A cursor returned by rawQuery starts positioned before the first row. So `while (c.moveToNext())` visits the same rows in the same order with one call, and the temporary variable can go by adding `getFromCursor(c)` directly to the result.

The comment before the loop currently explains the empty-table case in terms of moveToFirst and isAfterLast. After the change that explanation would be false, so I rewrite it. It will say that a fresh cursor sits before the first row, that each moveToNext steps onto the next row, and that on an empty table the first call returns false and the list stays empty.

Here is the empty table under both forms. Now, moveToFirst returns false (its result is ignored), isAfterLast is true, the body never runs, and getInstalledApps returns an empty list and logs a size of 0. Under the new form, the first moveToNext returns false, the body never runs, and the outcome and the log line are the same.

Here is a table with two rows, ("Mail", "com.example.mail") followed by ("Maps", "com.example.maps"). Now, moveToFirst lands on Mail, which is read and added. moveToNext lands on Maps, which is read and added. moveToNext then moves past the end, isAfterLast turns true, and the result is [Mail, Maps]. Under the new form, the first moveToNext lands on Mail, the second on Maps, and the third returns false. The result is the same [Mail, Maps] in the same order.

Failure handling in getInstalledApps does not change. An exception thrown while reading a row still jumps to the existing catch, which logs "getListOperation ERROR: " with the message and leaves the rows gathered so far in the list. The finally block still calls closeDatabase. The `c.close()` after the loop stays where it is. Moving the close into its own finally block would change behavior on the error path, and that is not part of this cleanup.

In saveCacheApps, the loop runs an index from 0 to `appInfoList.size()` and calls `appInfoList.get(i)` on each pass, only to hand the element to getContentValues. An enhanced for loop says the same thing directly. It also avoids positional access, which is slow if a caller ever passes a linked list. The order of inserts is the list's iteration order, the same as the index order for any List. The delete still runs first, and each insert is still a separate statement inside the same inner try. That means the existing comment about a partial table after a mid-way exception remains accurate.

There is one edge case in saveCacheApps. A null list currently fails at `appInfoList.size()` after the delete has already run, and the inner catch logs "deleteEmails error: ". With the enhanced for loop, the failure happens when the iterator is requested. That is also after the delete and inside the same try, so the table ends up emptied and the same message is logged. I leave the nested try structure and the synchronized modifier alone. Flattening the try would change whether an exception from openDatabase reaches the caller, and this is meant to be a pure refactor.

A test should run against an in-memory or temporary database and pin down the round trip. It should save a list of AppInfo entries with distinct names, package names, descriptions, app types and priorities, including at least one with a non-zero app type. Then it should read them back with getInstalledApps and assert that each field matches and that the order is preserved. A second case should save two entries and then one, and check that only the one remains. A third should read an empty table and expect an empty list. Finally, a check on the raw table, querying the appId and isSystemApp columns by name, would confirm that the constant values still match the schema the base class creates.

@@ -29,16 +29,18 @@
     public static final int MAX_SAVE_CACHE_APP = 100;
     ///define table information
     private static final String TABLE_NAME = "installed_apps";
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
     /**
-     * Column names of the table that SqliteDataController.onCreate makes.
+     * Column names of the table that SqliteDataController.onCreate makes. They are constants of
+     * the table, like TABLE_NAME, and are shared by every instance.
      */
-    private final String id = "id";
-    private final String name = "name";
-    private final String appId = "appId";
-    private final String description = "description";
-    private final String isSystemApp = "isSystemApp";
-    private final String priority = "priority";
-    private final String uri = "uri";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IS_SYSTEM_APP = "isSystemApp";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_URI = "uri";
 
     public SqliteInstalledAppController(Context context) {
         super(context);
@@ -59,11 +61,11 @@
      */
     public ContentValues getContentValues(AppInfo appInfo) {
         ContentValues values = new ContentValues();
-        values.put(name, appInfo.getName());
-        values.put(appId, appInfo.getPackageName());
-        values.put(description, appInfo.getDescription());
-        values.put(isSystemApp, appInfo.getAppType());
-        values.put(priority, appInfo.getPriority());
+        values.put(COLUMN_NAME, appInfo.getName());
+        values.put(COLUMN_APP_ID, appInfo.getPackageName());
+        values.put(COLUMN_DESCRIPTION, appInfo.getDescription());
+        values.put(COLUMN_IS_SYSTEM_APP, appInfo.getAppType());
+        values.put(COLUMN_PRIORITY, appInfo.getPriority());
         return values;
     }
 
@@ -72,11 +74,11 @@
      */
     public AppInfo getFromCursor(Cursor c) {
         AppInfo result = new AppInfo();
-        result.setName(getStringFromCursor(c, name));
-        result.setPackageName(getStringFromCursor(c, appId));
-        result.setDescription(getStringFromCursor(c, description));
-        result.setAppType(getIntFromCursor(c, isSystemApp));
-        result.setPriority(getIntFromCursor(c, priority));
+        result.setName(getStringFromCursor(c, COLUMN_NAME));
+        result.setPackageName(getStringFromCursor(c, COLUMN_APP_ID));
+        result.setDescription(getStringFromCursor(c, COLUMN_DESCRIPTION));
+        result.setAppType(getIntFromCursor(c, COLUMN_IS_SYSTEM_APP));
+        result.setPriority(getIntFromCursor(c, COLUMN_PRIORITY));
         return result;
     }
 
@@ -85,16 +87,12 @@
         final List<AppInfo> result = new ArrayList<>();
         try {
             openDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_NAME;
             // No ORDER BY, so rows come back in the order SQLite returns them.
-            Cursor c = getDatabase().rawQuery(selectQuery, null);
-            // On an empty table the cursor is already after the last row, so the loop is skipped
-            // and an empty list is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                AppInfo appInfo = getFromCursor(c);
-                result.add(appInfo);
-                c.moveToNext();
+            Cursor c = getDatabase().rawQuery(SELECT_ALL_QUERY, null);
+            // A new cursor sits before the first row, so each moveToNext steps onto the next row;
+            // on an empty table the first call returns false and an empty list is returned.
+            while (c.moveToNext()) {
+                result.add(getFromCursor(c));
             }
             c.close();
         } catch (Exception en) {
@@ -118,8 +116,8 @@
                 // Each insert is its own statement, so an exception partway through leaves the
                 // table with only the rows written so far.
                 getDatabase().delete(TABLE_NAME, null, null);
-                for (int i = 0; i < appInfoList.size(); i++) {
-                    getDatabase().insert(TABLE_NAME, null, getContentValues(appInfoList.get(i)));
+                for (AppInfo appInfo : appInfoList) {
+                    getDatabase().insert(TABLE_NAME, null, getContentValues(appInfo));
                 }
             } catch (Exception e) {
                 AppLogger.d("deleteEmails error: " + e.getMessage());
